A math run can hold revision ids (written as m:rsidDel, m:rsidR and m:rsidRPr) and two sets of properties, but code outside the class has no way to read or set any of them. A run built in code always comes out as a plain `<m:r>` with no run properties. The only way around this is to reach into private fields by reflection, which is what the tests currently do. Callers should be able to read and replace the revision ids and both property objects directly. A cleared property object must still serialise cleanly, and existing output and copying must stay as they are.

Today MathRun keeps five pieces of state besides its content list: deleteRsid, rsid, rsidRPr, runProperties and mathRunProperties. All are private, and the only public member apart from the copy methods and toString is getContents. toString writes each revision id as an attribute when it is non-null and writes each property object when it does not render as its bare wrapper. copy carries all of them over. So the class knows how to emit and duplicate this data, but nothing outside can put any of it in.

The program works around this. A test builds a run and then calls a helper with paths such as "mathRunProperties.style". That helper probably sets nested private fields by reflection. It is brittle: renaming a field silently breaks the test, and ordinary callers such as the example code cannot style a math run or mark it as tracked at all.

The natural fix is plain accessors, one getter and one setter per field. That matches the pattern getContents already sets. getContents hands back the held list, so whatever a caller adds is written and copied. I follow the same rule for the property getters. getRunProperties and getMathRunProperties return the held objects, so a caller can tweak them in place without building new ones. The javadoc says so, the same way getContents does.

I considered a constructor that takes all the values at once. Most runs set none or one of them, though, so a wide constructor would mostly be called with nulls, and it would not let a caller change a run it received from elsewhere. I also considered letting the property setters store a copy of what is passed in. The getter already hands out the live object, so copying on the way in would only make the two directions behave differently. The setters store the reference they are given. copy() still produces independent property objects for a copied run, because it calls copy() on both.

The revision-id setters simply store the string. null is a meaningful value for them: toString checks each id against null and leaves the attribute out, so setting null is how a caller removes an attribute again. No special handling is needed, and the getter javadoc states that null means the attribute is absent.

The property setters need more care. toString calls mathRunProperties.toString() and runProperties.toString() unconditionally, so a null stored there would throw the first time the run is written. Rather than let a setter plant that failure, passing null resets the field to a new, empty instance, the same value the field starts with. Since a run with fresh property objects is what a new MathRun already serialises, "null means clear" gives the same output as an untouched run. I document this on the fields and on both setters.

Here is an example. Take a run with one text item and call setRsid("00A1") and setDeleteRsid("00B2"). Under the present lines this is impossible without reflection, and the tag is always `<m:r>`. Under the new lines, toString takes the existing path. deleteRsid is non-null, so " m:rsidDel=\"00B2\"" goes first, then " m:rsidR=\"00A1\"". rsidRPr stays null and is skipped. The tag becomes `<m:r m:rsidDel="00B2" m:rsidR="00A1">`, assuming Util.escapeXml leaves those characters alone, as it probably does. A second example: setMathRunProperties(null) followed by toString gives the same text as a freshly constructed run, not a NullPointerException.

Nothing else in the class has to change. toString and copy already read the fields the accessors touch. The header comment gains a sentence saying the ids and properties can be read and replaced, and what null does for each. The existing field comment on contents stays accurate. The existing getContents and the reflection-based test keep working, because no field is renamed and no default changes.

A test should check several things. After setting all three ids, toString starts with the tag carrying rsidDel, rsidR and rsidRPr in that order. Setting an id back to null removes just that attribute. Changes made through getMathRunProperties() show up in toString. After setRunProperties(null), getRunProperties() is non-null and toString matches a new run with the same contents. Finally, copy() of a run with ids set reports the same ids through the new getters, while its property objects are not the same instances as the original's. The test that sets mathRunProperties fields by reflection could later move onto the getter. That is a separate cleanup and does not need to happen now.

The property-object setters also accept instances that other code still holds. That is consistent with the live getters, and the javadoc for the setters makes the storing explicit.

@@ -3,7 +3,9 @@
  * followed by the math run properties and then the ordinary run properties, each left out when it
  * renders as its bare wrapper. Each content item follows in list order. copy copies every content
  * item through copyRun and keeps null entries as nulls. It also copies both property objects and
- * carries the revision ids over, and the three copy-style overrides return that copy.
+ * carries the revision ids over, and the three copy-style overrides return that copy. The revision
+ * ids and both property objects can be read and replaced; a null id leaves its attribute out and a
+ * null property object is replaced by a new, empty one.
  */
 package com.syterel.office.word.math;
 
@@ -21,9 +23,15 @@
 	 * May hold null entries; copy keeps them in place and toString skips them.
 	 */
 	private List<IRunContent> contents = new ArrayList<IRunContent>();
+	/**
+	 * Revision ids written as m:rsidDel, m:rsidRPr and m:rsidR; null leaves the attribute out.
+	 */
 	private String deleteRsid;
 	private String rsidRPr;
 	private String rsid;
+	/**
+	 * Never null; the setters replace null with a new, empty instance.
+	 */
 	private RunProperties runProperties = new RunProperties();
 	private MathRunProperties mathRunProperties = new MathRunProperties();
 
@@ -63,6 +71,45 @@
         return copy;
     }
 
+	/**
+	 * Returns the revision id written as m:rsidDel, or null when the attribute is left out.
+	 */
+	public String getDeleteRsid()
+	{
+		return deleteRsid;
+	}
+
+	public void setDeleteRsid(String deleteRsid)
+	{
+		this.deleteRsid = deleteRsid;
+	}
+
+	/**
+	 * Returns the revision id written as m:rsidR, or null when the attribute is left out.
+	 */
+	public String getRsid()
+	{
+		return rsid;
+	}
+
+	public void setRsid(String rsid)
+	{
+		this.rsid = rsid;
+	}
+
+	/**
+	 * Returns the revision id written as m:rsidRPr, or null when the attribute is left out.
+	 */
+	public String getRsidRPr()
+	{
+		return rsidRPr;
+	}
+
+	public void setRsidRPr(String rsidRPr)
+	{
+		this.rsidRPr = rsidRPr;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -125,4 +172,39 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the held run properties, so changes made to them are written by toString() and
+	 * copied by copy().
+	 */
+	public RunProperties getRunProperties()
+	{
+		return runProperties;
+	}
+
+	/**
+	 * Stores the given run properties. Passing null resets them to a new, empty RunProperties.
+	 */
+	public void setRunProperties(RunProperties runProperties)
+	{
+		this.runProperties = runProperties != null ? runProperties : new RunProperties();
+	}
+
+	/**
+	 * Returns the held math run properties, so changes made to them are written by toString() and
+	 * copied by copy().
+	 */
+	public MathRunProperties getMathRunProperties()
+	{
+		return mathRunProperties;
+	}
+
+	/**
+	 * Stores the given math run properties. Passing null resets them to a new, empty
+	 * MathRunProperties.
+	 */
+	public void setMathRunProperties(MathRunProperties mathRunProperties)
+	{
+		this.mathRunProperties = mathRunProperties != null ? mathRunProperties : new MathRunProperties();
+	}
 }
